After the login navigation, the delayed feedback callback runs in a scope that nobody holds, so whoever started the navigation has no way to stop it. It can still fire after its owner is gone. Callers should be able to supply, optionally, a scope of their own that controls the callback's lifetime. The callback must stay on the main dispatcher, and callers that supply nothing must see today's behaviour.

Once navigation is done, the code builds `CoroutineScope(Dispatchers.Main)` on the spot and launches a mode 2 `NavigationCoroutine` in it for the delayed callback. Neither that scope nor the `Job` returned by `launch` is stored, and the constructor offers only `navigator`, `completion` and `mode`. Cancelling the coroutine that ran the navigation therefore does not reach the callback, because the new scope has its own job with no parent.

I want a fourth constructor parameter, `feedbackScope`, of type `CoroutineScope?` with a default of null. A tempting alternative is the receiver that already arrives as `p1` in `invoke` and as `value` in `create`, which the class ignores. Using it would tie the callback to the starting scope for everyone. The known caller is a deep link interceptor activity that passes mode 3, and such an activity probably finishes soon after navigating, so its callback could be cancelled where it runs today. An opt-in parameter avoids that. A plain flag that turns the callback off would be weaker, since the decision would have to be made before navigation starts.

The parameter has to survive `create`. `invoke` does not run the instance it is called on; it runs the copy that `create` returns, and the coroutine builders do the same. If `create` kept passing only three arguments, the copy would silently fall back to null and the option would never take effect. The mode 2 instance built at the launch does not need the scope, because its job already belongs to the scope it is launched in.

A supplied scope may carry another dispatcher, so I pass `Dispatchers.Main` to `launch` explicitly. With `NavigationCoroutine(viewModel, null, 3)`, the scope is null, a fresh main scope is created as now, and the repeated dispatcher changes nothing. With a fourth argument whose scope is cancelled while the callback is pending, the launched coroutine is cancelled along with it, whereas today no caller can cause that. If the scope is already cancelled when navigation ends, `launch` returns a cancelled job and the block never starts. Structured concurrency also brings two effects that the parameter's comment should mention: a supplied scope's job does not complete until the callback is done, and an exception in the callback cancels that scope unless it uses a supervisor job.

The comment above the launch speaks of a new scope, so it needs rewording. Tests should pin four cases with a test main dispatcher: the callback fires when no scope is given, it does not fire when the supplied scope is cancelled during the wait, it runs on the main dispatcher even if the supplied scope uses another one, and the scope is honoured when the instance is started through a builder, which exercises `create`.

@@ -23,7 +23,19 @@
 class NavigationCoroutine(
     val navigator: EmailVerificationViewModel,
     completion: Continuation<Any?>?,
-    val mode: Int
+    val mode: Int,
+    /**
+     * The scope that owns the delayed callback launched after the navigation step. Cancelling it
+     * also cancels a callback that is still waiting. The callback runs on the main dispatcher
+     * whatever dispatcher this scope has.
+     *
+     * As a child of this scope, the callback keeps the scope's job from completing until it is
+     * done, and an exception in it cancels the scope unless the scope has a supervisor job.
+     *
+     * If null, the callback gets a new scope of its own and cannot be cancelled from outside.
+     * Modes 1 and 2 launch nothing and ignore this value.
+     */
+    val feedbackScope: CoroutineScope? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?>, Continuation<Any?> {
     /**
      * The step to resume at. It is set before each suspending call, so a resume continues after
@@ -32,7 +44,8 @@
     var state = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        NavigationCoroutine(navigator, completion as? Continuation<Any?>, mode)
+        // Each start runs this copy and not the instance itself, so it must carry every option.
+        NavigationCoroutine(navigator, completion as? Continuation<Any?>, mode, feedbackScope)
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as NavigationCoroutine).invokeSuspend(Result.success(Unit))
@@ -95,8 +108,12 @@
                         return null
                     }
                 }
-                // Run the delayed callback in a new scope on the main dispatcher
-                kotlinx.coroutines.CoroutineScope(Dispatchers.Main).launch(
+                // Run the delayed callback in the caller's scope if one was given, otherwise in a
+                // new scope. The dispatcher is passed to launch as well, because the caller's
+                // scope may use a different one.
+                val callbackScope = feedbackScope ?: CoroutineScope(Dispatchers.Main)
+                callbackScope.launch(
+                    context = Dispatchers.Main,
                     block = NavigationCoroutine(navigator, null as Continuation<Any?>?, 2) as suspend CoroutineScope.() -> Unit
                 )
                 Unit
